The car policy click handler does more work than it needs to on every tap of the report-accident button. Before checking permissions it clones the whole required-permission array, although it only reads it and the request path already uses the original. It then walks the array through a flag-driven loop that is hard to follow. The travel branch shares one long switch with it. Trim the per-tap allocation and wasted work while keeping exactly the same results: the same continuation, pending callback, permission request, request code and travel callback.

Every click on this listener goes through one long onClick. It switches on kind, and the car branch, for kind 0, does all its work inline. That branch casts owner and payload, runs the two Intrinsics checks and takes a snapshot of the policies with CollectionsKt.toList. It then resolves the activity and checks permissions, and that check is where the waste sits. The code loads HomePermissions.REQUIRED_PERMISSIONS, clones it with Arrays.copyOf into permissions, and loops over the clone. The loop resets an int flag, granted, to 1 at the top of each pass and breaks out on either of two conditions. Only after the loop does an if on granted choose between continueWithPolicies and the request path.

The clone does nothing useful. The loop only reads it, and nothing in the branch writes to it. The request path ignores it as well: requestPermissions is given HomePermissions.REQUIRED_PERMISSIONS itself, not the copy. So each tap allocates a fresh String array and copies it only to throw it away at once. The int flag works, but a reader has to follow it across the break points to see the rules: granted ends at 1 only when the loop runs off the end, and it ends at 0 on the first failing or throwing check.

The listener is set on the report-accident button in CarPolicyListFragment. The same class is also created once per bound row in TravelPolicyAdapter. The travel path is short and already reads adapter.onPolicyClick once into a local before invoking it. Its only real cost is living in the same large method as the car logic.

I plan to keep the snapshot of the policies. It is not waste. The comment beside it says the copy exists so that later changes to the caller's list cannot reach the continuation. Both outcomes hand it on, either to continueWithPolicies or into the WeakPermissionCallback, so skipping it on the granted path could change what the fragment sees. I also leave it before requireActivity, as it is now. Moving it would save nothing on the paths that matter and would blur the order the branch has today.

What I change is the permission test. I move it into a small static helper that takes the activity and the array and returns a boolean. It walks the shared array in place with an enhanced for loop. It returns false as soon as a check does not give PackageManager.PERMISSION_GRANTED, returns false when the check throws a RuntimeException, and returns true if it reaches the end. That keeps every rule of the old loop. It stops at the first permission that fails. A RuntimeException still counts as not granted and so still leads to the request path. An empty array still counts as granted, because the loop body never runs and the method falls through to true. The allocation is gone, and so are the flag and the two breaks.

I also split onClick into two private methods, one per kind, and dispatch between them with a single comparison against 0. The field comment says only 0 selects the car branch and every other value falls to the travel branch. A check for kind == 0 with an else says exactly that, just as the switch with its default did. Each method stays small, so the common travel-row tap no longer runs through a method that also holds the whole permission flow. The Intrinsics checks, the messages passed to them and the casts stay as they are, so a bad owner or payload fails in the same way as today.

With the clone gone, the java.util.Arrays import has no other use in the class, so I remove it. The public fields kind, owner and payload stay as they are, and so do both constructors. The two construction sites, one taking the fragment and the policies and one taking the adapter and a TravelInsurancePolicy, compile and behave as before. The comments on the request path still hold and move with the code: the pending callback is still replaced and still holds the fragment weakly, and the request still asks for the whole list with request code 0. The header comment still describes the class correctly.

Here is an example. Suppose the required array holds two permissions and both are granted. Today a tap allocates a two-element copy, makes two checks, leaves granted at 1 and calls continueWithPolicies with the snapshot. Afterwards the tap makes the same two checks on the shared array with no copy, the helper returns true, and the same continueWithPolicies call follows. Now suppose the first permission is denied. Today the tap still clones the array, makes one check, sets granted to 0, breaks, stores a new WeakPermissionCallback and calls requestPermissions with the full array and 0. Afterwards it makes the one check, the helper returns false, and the same callback is stored and the same request is made. The second permission is never checked in either version.

One edge case is that HomePermissions.REQUIRED_PERMISSIONS is probably a constant array that nobody writes to. If some other code did change it, the old clone would only have been a snapshot for the length of one synchronous loop. The request path read the live array anyway, so dropping the clone changes nothing anyone could observe. Another edge case is a checkSelfPermission that throws on the last permission. Before, that set granted to 0 and broke out of the loop. Now the helper returns false from inside the catch. Both send the flow to the request path.

Tests should pin the behaviour that must not move. With every permission granted, continueWithPolicies should receive a list equal to the policies but not the same instance. With one permission denied, HomePermissions.pendingCallback should be replaced, and requestPermissions should be called once with the full required array and request code 0. A RuntimeException from the permission check should be treated as a denial. An empty required array should count as granted. For a listener built from the adapter, a tap should call onPolicyClick with the tapped item, and nothing should happen when onPolicyClick is null.

@@ -19,7 +19,6 @@
 
 import com.meldaza.app.data.models.TravelInsurancePolicy;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class PolicyActionClickListener implements View.OnClickListener {
@@ -44,66 +43,60 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0: {
-                CarPolicyListFragment fragment = (CarPolicyListFragment) this.owner;
-                List policies = (List) this.payload;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(policies, "$policies");
-                // Takes a copy of the list, so later changes to the caller's list do not reach the
-                // continuation.
-                List list = kotlin.collections.CollectionsKt.toList(policies);
-                FragmentActivity activity = fragment.requireActivity();
-                String[] requiredPermissions = HomePermissions.REQUIRED_PERMISSIONS;
-                String[] permissions = Arrays.copyOf(requiredPermissions, requiredPermissions.length);
-                int length = permissions.length;
-                int index = 0;
-                int granted;
-                // Stops at the first permission that is not granted. granted ends as 1 only if
-                // every required permission passed. An empty list counts as granted.
-                while (true) {
-                    granted = 1;
-                    if (index >= length) {
-                        break;
-                    }
-                    String permission = permissions[index];
-                    // A RuntimeException from the permission check is treated as not granted,
-                    // which sends the flow to the request path.
-                    try {
-                        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                            granted = 0;
-                        }
-                    } catch (RuntimeException e) {
-                        granted = 0;
-                    }
-                    if (granted == 0) {
-                        break;
-                    }
-                    index++;
+        if (this.kind == 0) {
+            onCarPolicyClick();
+        } else {
+            onTravelPolicyClick();
+        }
+    }
+
+    private void onCarPolicyClick() {
+        CarPolicyListFragment fragment = (CarPolicyListFragment) this.owner;
+        List policies = (List) this.payload;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(policies, "$policies");
+        // Takes a copy of the list, so later changes to the caller's list do not reach the
+        // continuation.
+        List list = kotlin.collections.CollectionsKt.toList(policies);
+        FragmentActivity activity = fragment.requireActivity();
+        if (hasAllPermissions(activity, HomePermissions.REQUIRED_PERMISSIONS)) {
+            fragment.continueWithPolicies(list);
+        } else {
+            // Replaces any earlier pending callback, and holds the fragment weakly so a
+            // pending request does not keep it alive.
+            HomePermissions.pendingCallback = new WeakPermissionCallback(fragment, list);
+            // Asks again for the whole list with request code 0, not just the permission
+            // that failed.
+            fragment.requestPermissions(HomePermissions.REQUIRED_PERMISSIONS, 0);
+        }
+    }
+
+    private void onTravelPolicyClick() {
+        TravelPolicyAdapter adapter = (TravelPolicyAdapter) this.owner;
+        TravelInsurancePolicy item = (TravelInsurancePolicy) this.payload;
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(item, "$item");
+        kotlin.jvm.functions.Function1 callback = adapter.onPolicyClick;
+        if (callback != null) {
+            callback.invoke(item);
+        }
+    }
+
+    /**
+     * Reads the shared array in place, without copying it, and stops at the first permission
+     * that is not granted. An empty array counts as granted. A RuntimeException from the
+     * permission check is treated as not granted, which sends the flow to the request path.
+     */
+    private static boolean hasAllPermissions(FragmentActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            try {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
                 }
-                if (granted != 0) {
-                    fragment.continueWithPolicies(list);
-                } else {
-                    // Replaces any earlier pending callback, and holds the fragment weakly so a
-                    // pending request does not keep it alive.
-                    HomePermissions.pendingCallback = new WeakPermissionCallback(fragment, list);
-                    // Asks again for the whole list with request code 0, not just the permission
-                    // that failed.
-                    fragment.requestPermissions(HomePermissions.REQUIRED_PERMISSIONS, 0);
-                }
-                return;
-            }
-            default: {
-                TravelPolicyAdapter adapter = (TravelPolicyAdapter) this.owner;
-                TravelInsurancePolicy item = (TravelInsurancePolicy) this.payload;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$item");
-                kotlin.jvm.functions.Function1 callback = adapter.onPolicyClick;
-                if (callback != null) {
-                    callback.invoke(item);
-                }
-                return;
+            } catch (RuntimeException e) {
+                return false;
             }
         }
+        return true;
     }
 }
